The time picker popup goes wrong quietly. A minute default it does not offer is replaced by the first entry, an hour position beyond the list goes straight to the wheel, and an unknown picker type opens an empty wheel. Nothing in logcat explains any of this. Each case should leave a warning with the offending value, while what the picker does stays as it is.

The picker treats defaultPos differently for each type, and that is where mistakes get lost. For hours it is an index into a list filled from 1 until 25, so 24 entries with valid positions 0 to 23. For minutes it is a minute value looked up in a small map of 1, 3, 5, 10 and 15, and a miss becomes index 0 through the elvis operator. For any other type the when has no branch at all, so the wheel never receives items. A caller that mixes up index and value, or passes a stale setting, gets no hint in any of the three cases.

Take type 1 with defaultPos 7. Today the lookup gives null, the wheel is handed index 0, and the user sees 01 as if it were the stored setting. With the new lines the wheel is still handed index 0, but a warning names 7, the offered minutes and the 01 that is preselected instead. With defaultPos 10 the lookup gives 3 before and after, and nothing is logged. For type 0 with defaultPos 24, which someone could easily pass meaning the hour 24, the index goes to setItems unchanged both times; now a warning saying that 24 is outside 0..23 comes first.

I put the hour check before setItems on purpose. How WheelView reacts to a bad index still has to be checked; if it throws, a message written afterwards would never appear. I do not clamp the index, because that would change which entry is selected or hide a failure, and the aim here is only to make the situation visible. For the same reason the minute fallback stays, and an unknown type still opens the popup instead of raising an exception. HostSettingActivity calls show, so the signature and the outcome have to hold for it.

To log the minute miss I need to tell a missing key from a genuine index 0, since defaultPos 1 legitimately maps to 0. Keeping the nullable lookup result in a local makes that distinction; comparing the final index with 0 would wrongly warn for 1. The range in the hour message comes from hours.indices, so it follows the list if the loop ever changes. Warning level fits all three cases, because each points at a wrong argument while the popup still carries on. I leave ordinary openings unlogged so that a line under this tag always means something is off. The tag sits in a private companion object, which adds nothing for other classes to use.

A test should pin down the boundaries: hour positions 0 and 23 are silent, while -1 and 24 warn. Minute value 1 is silent and 7 warns, with index 0 passed to the wheel in both. Type 2 should warn once with its type and defaultPos, and both buttons should still get their listeners.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,11 @@
                 for (i in 1 until 25) {
                     hours.add(if (i < 10) "0$i" else "$i")
                 }
+                // An index outside the list is still passed on unchanged; the warning comes first
+                // so that it is in the log whatever the wheel does with it.
+                if (defaultPos !in hours.indices) {
+                    Log.w(TAG, "hour index $defaultPos is outside ${hours.indices}")
+                }
                 wheelView.textCenterRight = "  小时"
                 wheelView.setItems(hours, defaultPos)
             }
@@ -85,9 +91,17 @@
                 minutes.add("15")
                 wheelView.textCenterRight = "  分钟"
                 // Here defaultPos is a minute value, not an index: 10 maps to index 3, while a
-                // value outside the table, such as 7, falls back to index 0, "01".
-                wheelView.setItems(minutes, mapOf(Pair(1, 0), Pair(3, 1), Pair(5, 2), Pair(10, 3), Pair(15, 4))[defaultPos]
-                        ?: 0)
+                // value outside the table, such as 7, is logged and falls back to index 0, "01".
+                val minutePos = mapOf(Pair(1, 0), Pair(3, 1), Pair(5, 2), Pair(10, 3), Pair(15, 4))[defaultPos]
+                if (minutePos == null) {
+                    Log.w(TAG, "minute value $defaultPos is not one of $minutes, preselecting ${minutes[0]}")
+                }
+                wheelView.setItems(minutes, minutePos ?: 0)
+            }
+
+            else -> {
+                // The popup is already open at this point, so only report the bad argument.
+                Log.w(TAG, "unknown picker type $type with defaultPos $defaultPos, wheel gets no items")
             }
         }
 
@@ -95,4 +109,8 @@
         tvSave.setOnClickListener(ScreenClickListener(this, 0))
     }
 
+    private companion object {
+        const val TAG = "TimePickerPopup"
+    }
+
 }
